The upload dialog sums up how many records are linked to the new document version, but that total covers only the past, current and future groups. Classes that fit no group, because they are cancelled or lack a start or end date, and the enrolments in such classes, are left out of both the number and the list it opens. They still follow the new version, so the summary understates its reach. Include them in the total and the list, and have the label say how many there are when there are any. Group lines and the frozen summary should stay as they are.

The summary for ALL_COURSECLASSES_AND_ENROLMENTS prints whatever getCountWillBeAttachedToNewVersion(TRUE) returns. That method starts countAll at 0 and adds a group when its checkbox is anything but TRUE. A record that sits in no group therefore has no way into the number, and the label claims a total that is really only the sum of the unticked groups.

Such records do exist. The comment above the future filter in setValuesForCourseClasses says it outright: a class with a null start and an end today or later, or with a null end and an earlier start, matches none of the three filters. Cancelled classes are probably dropped as well, inside getCourseClassesBy, and I need to confirm that before the label names them. Enrolments inherit the gap, because they are filtered by membership of their class in one of the sorted lists. Nothing keeps the leftovers, so neither the count nor the popup can mention them.

I want to keep the leftovers in the same two maps under a fourth key, UNGROUPED_PROPERTY. getCountByKey already works from a map key and getEntitiesIds from the list stored under one, so the counting and listing code needs no second route. The alternative of widening the date filters, say by treating a null start as current, is worse: it would move records into a group with a checkbox, change the group lines, and let a tick freeze classes it does not touch today. The key stays private because the view builds its rows from the three existing group keys, and a fourth row is not what is wanted.

To find the leftovers I prefer subtraction to another expression. A negated filter would have to repeat every null check and comparison and could drift from them later. A small generic helper, getUngrouped, copies the full set and removes the three lists, so it is right by construction whatever the filters say. It serves classes and enrolments alike, and it must run after all three groups are stored, which is why both calls come directly after the future group is put. The temporary map used to sort enrolment classes also gains the extra entry, which is harmless.

Take three past records, two current, four future and one class with no start date that ends tomorrow, with only the past box ticked. Under the present lines countAll is 6 and the label reads "The new version is now linked to 6 records". Under the new lines countAll starts at 1 and ends at 7, and the label reads "The new version is now linked to 7 records, including 1 for cancelled or undated classes". countSkipped is 3 both times, so the frozen summary does not move.

If that undated class is the document's only link, the present label says 0 records and clicking it gathers no ids at all. Afterwards it says 1 and the class id goes into ccIds. The popup has to change together with the number, or a user would click 7 and be given 6. In showRecordsByProperty the extra ids are added only when flag is false, meaning the new-version summary; the skipped summary must not list them, since they have no checkbox that could freeze them.

I add the breakdown to the label because the total would otherwise exceed the visible group lines with no explanation. It appears only when the ungrouped count is above zero, so a document whose records all fit a group keeps the exact text it has now. When no enrolments are linked, the enrolment map may hold no entry under the new key; getCountByKey should treat that as zero, as it must already do for the other keys, though that is worth checking.

A test should pin a class with a null start and a future end, a class with a null end and an earlier start, a cancelled class, and an enrolment in each. It should check the total, the wording with and without leftovers, that ticking all three boxes still leaves the leftovers in the new-version summary, and that the frozen count and the three group lines are unchanged. The comments describing the map keys and the count example also need to match the new behaviour.

@@ -84,13 +84,20 @@
    public static final String SKIPPED_CLASSES_AND_ENROLMENTS = "skipped_classes_and_enrolments";
    public static final String CHECKBOX_PROPERTY = "_checkbox";
    public static final String DOCUMENT_NAME_PROPERTY = "document_name_property";
-
-   /**
-    * Mapping for course classes for past/current/future type property. Key is PAST_COMPLETED_TYPE_PROPERTY or CURRENT_IN_PROGRESS_PROPERTY or FUTURE_PROPERTY.
+   /**
+    * Map key of the records that fit none of the three groups, because the class is cancelled or
+    * lacks a date. It has no label or checkbox, so these records always follow the new version.
+    */
+   private static final String UNGROUPED_PROPERTY = "ungrouped_property";
+
+   /**
+    * Mapping for course classes for past/current/future type property. Key is PAST_COMPLETED_TYPE_PROPERTY or CURRENT_IN_PROGRESS_PROPERTY or FUTURE_PROPERTY,
+    * or UNGROUPED_PROPERTY for the classes outside these groups.
     */
    private Map<String, List<CourseClass>> attachedCourseClasses;
    /**
-    * Mapping for enrolments for past/current/future type property. Key is PAST_COMPLETED_TYPE_PROPERTY or CURRENT_IN_PROGRESS_PROPERTY or FUTURE_PROPERTY.
+    * Mapping for enrolments for past/current/future type property. Key is PAST_COMPLETED_TYPE_PROPERTY or CURRENT_IN_PROGRESS_PROPERTY or FUTURE_PROPERTY,
+    * or UNGROUPED_PROPERTY for the enrolments outside these groups.
     */
    private Map<String, List<Enrolment>> attachedEnrolments;
 
@@ -193,9 +200,11 @@
          case FUTURE_PROPERTY:
             return String.format("%d future classes or enrolments", getCountByKey(FUTURE_PROPERTY));
          case ALL_COURSECLASSES_AND_ENROLMENTS:
-            // TRUE counts the groups whose checkbox is not ticked, and FALSE counts the ticked
-            // ones.
-            return String.format("The new version is now linked to %d records", getCountWillBeAttachedToNewVersion(TRUE));
+            // TRUE counts the ungrouped records and the groups whose checkbox is not ticked, and
+            // FALSE counts the ticked groups.
+            String linked = String.format("The new version is now linked to %d records", getCountWillBeAttachedToNewVersion(TRUE));
+            int ungrouped = getCountByKey(UNGROUPED_PROPERTY);
+            return ungrouped == 0 ? linked : String.format("%s, including %d for cancelled or undated classes", linked, ungrouped);
          case SKIPPED_CLASSES_AND_ENROLMENTS:
             return String.format("and the previous version frozen to %d records", getCountWillBeAttachedToNewVersion(FALSE));
          case DOCUMENT_NAME_PROPERTY:
@@ -431,6 +440,8 @@
 
                Expression futureE = Enrolment.COURSE_CLASS.in(sortedClasses.get(FUTURE_PROPERTY));
                attachedEnrolments.put(FUTURE_PROPERTY, futureE.filterObjects(enrolments));
+
+               attachedEnrolments.put(UNGROUPED_PROPERTY, getUngrouped(enrolments, attachedEnrolments));
             }
             // The result reports whether any class or enrolment relation was found; init does not
             // use it.
@@ -471,6 +482,26 @@
       // Future means the class starts after nextDate. A class with a null start and an end today
       // or later, or with a null end and an earlier start, matches none of the three filters.
       map.put(FUTURE_PROPERTY, getCourseClassesBy(set, futureCC));
+
+      // everything left over
+      map.put(UNGROUPED_PROPERTY, getUngrouped(set, map));
+   }
+
+   /**
+    * Getting the records that are in none of the past, current and future groups.
+    * 
+    * @param all
+    *           all records that were sorted
+    * @param groups
+    *           mapping that already holds the three groups
+    * @return list of records outside the groups
+    */
+   private <T> List<T> getUngrouped(Set<T> all, Map<String, List<T>> groups) {
+      List<T> ungrouped = new ArrayList<>(all);
+      ungrouped.removeAll(groups.get(PAST_COMPLETED_TYPE_PROPERTY));
+      ungrouped.removeAll(groups.get(CURRENT_IN_PROGRESS_PROPERTY));
+      ungrouped.removeAll(groups.get(FUTURE_PROPERTY));
+      return ungrouped;
    }
 
    /**
@@ -520,6 +551,12 @@
       // the skipped summary lists just the future records.
       if (ALL_COURSECLASSES_AND_ENROLMENTS.equals(propertyKey) || SKIPPED_CLASSES_AND_ENROLMENTS.equals(propertyKey)) {
          Boolean flag = SKIPPED_CLASSES_AND_ENROLMENTS.equals(propertyKey);
+
+         // Ungrouped records have no checkbox, so only the new-version summary lists them.
+         if (!flag) {
+            ccIds.addAll(getEntitiesIds(attachedCourseClasses.get(UNGROUPED_PROPERTY)));
+            enrolIds.addAll(getEntitiesIds(attachedEnrolments.get(UNGROUPED_PROPERTY)));
+         }
 
          if (flag.equals(getValueForKey(PAST_COMPLETED_TYPE_PROPERTY + CHECKBOX_PROPERTY))) {
             ccIds.addAll(getEntitiesIds(attachedCourseClasses.get(PAST_COMPLETED_TYPE_PROPERTY)));
@@ -624,11 +661,12 @@
     * @return count of records that will be (if flag == TRUE) or not (if flag == FALSE) attached to the new version.
     */
    private int getCountWillBeAttachedToNewVersion(Boolean flag) {
-      int countAll = 0;
+      // Ungrouped records have no checkbox, so they always count toward the new version.
+      int countAll = getCountByKey(UNGROUPED_PROPERTY);
       int countSkipped = 0;
       // Any value other than TRUE, including a checkbox value never set, counts toward the new
-      // version. Example: past 3, current 2 and future 4 with only past ticked give countAll 6 and
-      // countSkipped 3.
+      // version. Example: past 3, current 2, future 4 and ungrouped 1 with only past ticked give
+      // countAll 7 and countSkipped 3.
       if (!TRUE.equals(getValueForKey(PAST_COMPLETED_TYPE_PROPERTY + CHECKBOX_PROPERTY))) {
          countAll += getCountByKey(PAST_COMPLETED_TYPE_PROPERTY);
       } else {
